The placement kinds of IndexedAccessLambda put every Placeable at (0, 0), and whoever constructs the lambda cannot change that. A layout that wants its children inset, for example by a content padding, has to write its own placement loop even though the rest of the behaviour is exactly what it needs. Let the code that creates the lambda choose one horizontal and one vertical pixel offset, applied to every item by all six placement kinds. Existing construction with a kind and a list must keep compiling and keep placing at (0, 0), and the remaining kinds should be unaffected.

IndexedAccessLambda is configured by two values today, kind and items. Six of the kinds, 9, 10, 15, 17, 18 and 19, treat the argument of invoke as a PlacementScope and place each Placeable from items. They differ in which call they use: placeRelative for 9, 10 and 18, place for 15 and 19, and placeRelativeWithLayer for 17. What they share is the coordinate pair, which is written as the literals 0, 0 in every one of those calls.

That literal is the whole cause of the limitation. The constructor takes no position and the class holds none, so nothing a caller supplies can reach the placement call. A parent that has reserved 16 pixels at the start and 8 at the top for padding cannot express that here. It must either duplicate the loop in its own lambda or wrap its content in another layout just to move it.

I want the position to be part of what is fixed at construction, just as kind and items are. Two int fields, offsetX and offsetY, hold it, and every placement branch passes them where it now passes the zeros. They are public and final like the two existing fields. Plain ints suit the calls, since those already accept int literals in the same positions, so no conversion is involved.

The obvious alternative in a class driven by a switch is another kind that places with an offset. I rule that out for two reasons. An offset is independent of the choice between place, placeRelative and placeRelativeWithLayer, so I would need a new number for each variant. The numbers are also not free: the header says the default acts as an index-only case, and a caller already passes 24 with a list of colour tags. Giving 24 a new meaning would hand that caller a cast to PlacementScope instead of an index lookup.

Compatibility rests on the constructor with a kind and a list. Callers in both Java and Kotlin use that form, with kinds such as 2, 11, 20 and 23, so it has to stay with the same signature. It delegates to the wider constructor with 0, 0. The super(1) call and its comment on arity move into the wider constructor, because that is the one that actually reaches the Lambda base; the argument count of invoke does not change.

Take kind 9 with three Placeables. Under the present lines the loop calls placeRelative three times, each with 0 and 0, whatever the parent wanted. Under the new lines, constructing with offsets 16 and 8 gives three placeRelative calls, each with 16 and 8. Constructing with only the kind and the list stores zeros, so the three calls receive 0 and 0 exactly as they do now.

The offset is one shared position and does not accumulate. With the same 16 and 8, the second and third items also land at (16, 8), on top of the first, just as all of them overlap at the origin today. Spacing items out would need a step per index or the measured size of each item, which is a different feature with its own questions. Moving the whole stack is the gap that the zeros create, so I stop there.

The horizontal value does not mean quite the same thing in each branch, and that deserves a comment on the field. The relative calls mirror x in a right-to-left layout, so 16 there is a distance from the start edge. The place call does not mirror, so 16 in kinds 15 and 19 is always a distance from the left. I leave that difference alone, because picking a kind is already how a caller picks between the two behaviours.

Kind 10 is the easy one to overlook, since it walks the list with a while loop that breaks at lastIndex instead of a size-bound for. It needs the same two arguments, and nothing about its guard or its break changes. If it kept the zeros, kinds 9 and 10 would start to disagree for the same list and offsets. The same care applies to kinds 18 and 19, because the comments in 9 and 15 promise that those branches match, and I want the promises to stay true.

Index-only kinds and kind 7 have no position to apply, so they ignore the offsets. I considered rejecting a nonzero offset for them in the constructor, but that would require a second list of kinds kept in step with the switch, for a mistake that does no harm. Stating it in the field comments is enough. Negative offsets are passed through as well, since shifting content up or towards the start is a legitimate request. The lambda only places, so making the parent large enough for the shifted content remains the job of the code that measures it.

Several comments become false once the position can vary. The header says items go at offset (0, 0), kind 9 speaks of the same (0, 0) offset, kind 15 of the same zero offset, and kind 17 of a zero-offset loop. Each has to refer to the configured offset instead, with the header saying that (0, 0) is what applies when nothing else is given.

A test should build each of the six placement kinds with distinct offsets such as 16 and 8, so that swapped arguments would show, and check that every item receives that pair through the call its kind uses. It should repeat one kind from the short constructor and expect (0, 0). For kind 10, lists of one and three items are worth covering because of its separate loop. Finally, an index-only kind built with nonzero offsets should still return null for a valid index.

@@ -2,8 +2,9 @@
  * A one-argument function whose behaviour is fixed by kind at construction and chosen in invoke by
  * a switch. Most kinds, and the default, read the argument as a Number index into items and return
  * null. Kind 7 hands the argument to each UnaryFunction in items and returns Unit. Kinds 9, 10,
- * 15, 17, 18 and 19 read the argument as a PlacementScope, put every Placeable in items at offset
- * (0, 0) with placeRelative, place or placeRelativeWithLayer, and return Unit.
+ * 15, 17, 18 and 19 read the argument as a PlacementScope, put every Placeable in items at the
+ * offset (offsetX, offsetY) with placeRelative, place or placeRelativeWithLayer, and return Unit.
+ * That offset is (0, 0) unless another one is given at construction.
  */
 package app.marks;
 
@@ -23,12 +24,36 @@
      * there.
      */
     public final List items;
-
+    /**
+     * Horizontal offset in pixels that the placement kinds give to every Placeable. The relative
+     * calls count it from the start edge, so it is mirrored in a right-to-left layout, while place
+     * always counts it from the left. All other kinds ignore it.
+     */
+    public final int offsetX;
+    /**
+     * Vertical offset in pixels from the top that the placement kinds give to every Placeable. All
+     * other kinds ignore it.
+     */
+    public final int offsetY;
+
+    /**
+     * Leaves the offset at (0, 0), so the placement kinds put every Placeable at the origin.
+     */
     public IndexedAccessLambda(int kind, List items) {
+        this(kind, items, 0, 0);
+    }
+
+    /**
+     * Lets the placement kinds put every Placeable at (offsetX, offsetY). The offset is shared by
+     * all items and does not add up from one to the next. Negative values are allowed.
+     */
+    public IndexedAccessLambda(int kind, List items, int offsetX, int offsetY) {
         // Arity 1 is passed to the Lambda base, matching the single argument of invoke.
         super(1);
         this.kind = kind;
         this.items = items;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     // The index-only cases look the item up just to fail on an index out of range, and yield null.
@@ -86,9 +111,10 @@
                 List list2 = items;
                 int size2 = list2.size();
                 for (int i = 0; i < size2; i++) {
-                    // Every Placeable gets the same (0, 0) offset through placeRelative. Kind 18
-                    // repeats this branch exactly.
-                    measure.PlacementScope.placeRelative(placeRelativeWithLayer, (measure.Placeable) list2.get(i), 0, 0);
+                    // Every Placeable gets the same (offsetX, offsetY) offset through
+                    // placeRelative. Kind 18 repeats this branch exactly.
+                    measure.PlacementScope.placeRelative(
+                            placeRelativeWithLayer, (measure.Placeable) list2.get(i), offsetX, offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
@@ -101,7 +127,8 @@
                 if (lastIndex >= 0) {
                     int i = 0;
                     while (true) {
-                        measure.PlacementScope.placeRelative(layoutFixed, (measure.Placeable) list3.get(i), 0, 0);
+                        measure.PlacementScope.placeRelative(
+                                layoutFixed, (measure.Placeable) list3.get(i), offsetX, offsetY);
                         if (i == lastIndex) {
                             break;
                         }
@@ -130,9 +157,10 @@
                 List list4 = items;
                 int size3 = list4.size();
                 for (int i = 0; i < size3; i++) {
-                    // Uses place rather than placeRelative, with the same zero offset. Kind 19 is
-                    // identical to this branch.
-                    measure.PlacementScope.place(layout, (measure.Placeable) list4.get(i), 0, 0);
+                    // Uses place rather than placeRelative, with the same configured offset, so
+                    // offsetX is not mirrored here. Kind 19 is identical to this branch.
+                    measure.PlacementScope.place(
+                            layout, (measure.Placeable) list4.get(i), offsetX, offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 16:
@@ -144,9 +172,10 @@
                 List list5 = items;
                 int size4 = list5.size();
                 for (int i = 0; i < size4; i++) {
-                    // Same zero-offset loop, but through placeRelativeWithLayer, and this is the
+                    // Same shared-offset loop, but through placeRelativeWithLayer, and this is the
                     // only kind that uses it.
-                    measure.PlacementScope.placeRelativeWithLayer(placeInParentBounds, (measure.Placeable) list5.get(i), 0, 0);
+                    measure.PlacementScope.placeRelativeWithLayer(
+                            placeInParentBounds, (measure.Placeable) list5.get(i), offsetX, offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 18:
@@ -154,7 +183,8 @@
                 List list6 = items;
                 int size5 = list6.size();
                 for (int i = 0; i < size5; i++) {
-                    measure.PlacementScope.placeRelative(layoutFixed2, (measure.Placeable) list6.get(i), 0, 0);
+                    measure.PlacementScope.placeRelative(
+                            layoutFixed2, (measure.Placeable) list6.get(i), offsetX, offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 19:
@@ -162,7 +192,8 @@
                 List list7 = items;
                 int size6 = list7.size();
                 for (int i = 0; i < size6; i++) {
-                    measure.PlacementScope.place(layoutFixed3, (measure.Placeable) list7.get(i), 0, 0);
+                    measure.PlacementScope.place(
+                            layoutFixed3, (measure.Placeable) list7.get(i), offsetX, offsetY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 20:
